Saving an edited cookbook can silently lose the user's changes. When the stored list no longer has an entry with the cookbook's id, the edit path writes the list back without the edited cookbook, yet the submit callback still fires and the dialog still closes as if the save had worked. An edit that is saved must always end up in the stored list. If its entry is gone, the cookbook should be added at the end, as a new one is. Edits that find their entry, and newly created cookbooks, must be stored as they are today.

When `dialog.cookbook` is not null, the save loads the stored list, walks `books.indices` and overwrites each entry whose `id` equals `cookbook.id`. Nothing records whether that comparison ever succeeded. If no entry matches, the loop finishes without touching the list, the same list is written back under `"cookbook"`, and the cookbook that has just been built from the dialog is dropped. The comment above the loop even says that nothing is added in that case.

What makes this harmful is what follows. `AdBanner.showAdAndRun` is called in either case, and its callback invokes `onSubmit` and then `dismiss`. The user therefore sees exactly what a successful save looks like, while the title and items they typed are gone along with the dialog. The list can plausibly lack the entry if it was deleted or the preference was cleared after the dialog received its cookbook. I have not confirmed which flows in the app lead there, but the save should not depend on none of them existing.

Take a stored list with ids 1 and 2 and an edit of a cookbook with id 3. At present neither comparison matches, so the list written back still holds only 1 and 2. With the change the list becomes 1, 2, 3, and entry 3 carries the edited title and items. The empty case is starker. If `loadCookbooks` returns an empty list, the edit path currently stores an empty string, whereas afterwards it stores a JSON array with the one edited cookbook.

I considered showing a toast and leaving the dialog open when there is no match. That would keep the text on screen, but pressing save again would fail in the same way, because the missing entry does not come back by itself. Appending fulfils what the user asked for by pressing save, and the new-entry branch already places its cookbook at the end, so the position is consistent. The cost is that an entry deleted in the meantime reappears, which I find easier to accept than losing typed content, since the user can delete it again.

Another option is to send edits through the new-entry branch, which removes every entry with the same id and then adds the cookbook. That would also cure the loss, but it would move each ordinary edit to the end of the list. Editing id 1 in a list of 1 and 2 would then give 2, 1, where today it stays 1, 2. So I keep replacement in place and append only when the loop has replaced nothing. The loop still visits all entries, so if several share the id, each of them is replaced, as happens now.

The replace-or-append step goes into a small private function, `replaceOrAppend`, which keeps a `replaced` flag next to the loop that sets it. Both branches begin by loading the list and finish with an identical write, so I load once before the condition and write once after it. After either branch the list holds at least the cookbook being saved. The `books.isEmpty()` checks, with their write of an empty string, can therefore no longer apply, and one `Gson().toJson(books)` write is enough. The JSON format and the preference key do not change.

The header comment says that the stored entry with the same id is replaced, and that is no longer the whole story, so it has to mention the append as well. Callers need no adjustment: the edit dialog hands `CookbookSaver(this)` to `ClickDebouncer.attach` for its save button, and the constructor stays as it is.

A test should pin down four cases on the stored list: an edit with a match keeps its position, an edit without a match lands at the end, an edit against an empty list yields a single entry, and a new cookbook whose id is already stored still appears once, at the end. The second and third cases fail under the present code. The other two guard against the shared load and write disturbing behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Validates the edit dialog's title and item drafts, builds a Cookbook from them and rewrites the
  * whole stored list as JSON under the "cookbook" preference. A null dialog.cookbook marks a new
- * entry; otherwise the stored entry with the same id is replaced. The submit listener and
- * dismissal run only inside the ad callback, after saving.
+ * entry; otherwise the stored entry with the same id is replaced, or the cookbook is appended when
+ * no stored entry has that id. The submit listener and dismissal run only inside the ad callback,
+ * after saving.
  */
 package app.cookbook.ui
 
@@ -53,21 +54,10 @@
         cookbook.title = (dialog.findViewById<EditText>(R.id.edt_title).text.toString().trim())
         cookbook.items = (list)
 
+        val books: MutableList<Cookbook> = CookbookLoader.loadCookbooks()
         if (dialog.cookbook != null) {
-            val books: MutableList<Cookbook> = CookbookLoader.loadCookbooks()
-            // Replaces every stored entry with a matching id; if none matches, nothing is added.
-            for (i in books.indices) {
-                if (books[i].id == cookbook.id) {
-                    books[i] = cookbook
-                }
-            }
-            if (books.isEmpty()) {
-                AppPrefs.put("cookbook", "")
-            } else {
-                AppPrefs.put("cookbook", Gson().toJson(books))
-            }
+            replaceOrAppend(books, cookbook)
         } else {
-            val books: MutableList<Cookbook> = CookbookLoader.loadCookbooks()
             val iterator = books.iterator()
             // Drops any stored entries with the same id so the new cookbook appears once, at the
             // end.
@@ -78,15 +68,27 @@
                 }
             }
             books.add(cookbook)
-            if (books.isEmpty()) {
-                AppPrefs.put("cookbook", "")
-            } else {
-                AppPrefs.put("cookbook", Gson().toJson(books))
-            }
         }
+        // Both branches leave at least the saved cookbook in the list, so it is never empty here.
+        AppPrefs.put("cookbook", Gson().toJson(books))
         AdBanner.showAdAndRun(dialog.activity) {
             if (dialog.submitListener != null) dialog.submitListener!!.onSubmit()
             dialog.dismiss()
         }
     }
+
+    // Replaces every stored entry with a matching id in place; if none matches, the cookbook is
+    // added at the end so that the user's changes are not lost.
+    private fun replaceOrAppend(books: MutableList<Cookbook>, cookbook: Cookbook) {
+        var replaced = false
+        for (i in books.indices) {
+            if (books[i].id == cookbook.id) {
+                books[i] = cookbook
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            books.add(cookbook)
+        }
+    }
 }
